When the job summary is inflated with attach set to true, the new view is added to the parent before binding is attempted. If binding then fails, for example because a required child is missing or the root has the wrong type, the caller gets an exception but the parent has already been changed. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `LayoutIds.jobSummary` with `attachToRoot` false and then, if `attach` is true, calls `p.addView(v)` straight away. Only after that does it call `bind(v)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the resource of the first missing child. It throws a `ClassCastException` when the root is not a `ConstraintLayout`. Because of the ordering, either failure happens after the parent has already taken the view. The exception reaches the caller, and the caller has no binding to work with. The parent is left holding an unbound view, which nothing will remove.

The fix is to bind first and attach only when binding succeeds. `bind` does not depend on the view having a parent. It only looks up children under `v` and casts `v`. So running it before `addView` changes nothing about what it finds. I keep `attachToRoot` false in the inflate call. Inflating straight into the parent would bring back the same problem, because the view would be attached before binding. The layout params still come from `p`, as they do now. The header comment says inflate "then binds", and the comment above the attach line says `addView` takes the view before bind. Both become false, so both need rewording to describe the new order.

Here is an example. Take a layout whose divider is missing, with `attach` true and `p` an empty `FrameLayout`. Today the `FrameLayout` gains one child, and then a `NullPointerException` is thrown whose message names the divider's resource. After the fix, the same exception with the same message is thrown, and the `FrameLayout` still has no children. In the success case nothing observable changes. The same view ends up added to `p`, and the same binding is returned. The only difference is that the add now happens just before the return rather than just before the lookups.

One edge case shifts slightly. If `attach` is true and `p` is null, today the `NullPointerException` comes from `p.addView` before any lookup. After the fix, `bind` runs first. If the layout is valid, the same `NullPointerException` from `addView` follows. If a child is missing, the caller sees the bind error instead. That case is a misuse either way, so I keep the existing note that `p` must be non-null when `attach` is true. I am not adding a separate guard for it. The profile dialog inflates with `attach` false, and the screen test only calls `bind`, so neither path sees any difference.

A test should inflate a deliberately broken layout with `attach` true into a fresh `ViewGroup`. It should assert that the expected exception is thrown and that `getChildCount()` is still zero. A second test should check that a valid layout inflated with `attach` true leaves exactly one child, and that this child is the binding's `getRoot()`.

@@ -4,7 +4,8 @@
  * in a fixed order and, on the first null, leaves the labelled block so the throw reports that
  * child's resource name. The root is exposed twice, through getRoot and as contentLayout, because
  * both come from the same cast of v. inflate inflates LayoutIds.jobSummary against the optional
- * parent and then binds.
+ * parent, binds it, and only then attaches it when asked, so a failed bind leaves the parent
+ * untouched.
  */
 package app.binding4;
 
@@ -91,9 +92,12 @@
 
     public static JobSummaryBinding inflate(@NonNull LayoutInflater i, @Nullable ViewGroup p, boolean attach) {
         View v = i.inflate(LayoutIds.jobSummary, p, false);
-        // addView takes the view before bind, so p must be non-null when attach is true.
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and p is left without a half-bound view. p must still be non-null when
+        // attach is true.
+        JobSummaryBinding binding = bind(v);
         if (attach) p.addView(v);
-        return bind(v);
+        return binding;
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
